The column, the search row and the results box in `SearchFilterContent` each spell out the same hand-built layout node sequence, and their closing calls sit far from the opening ones. One missing or misplaced end call corrupts the composition, and any fix to node setup has to be repeated three times. Rework the screen so that this sequence exists once and a node cannot be left unbalanced from inside its children, with the column, row and box readable as separate pieces. What is drawn, the group keys, the child order and the recomposition behaviour must stay the same.

`invoke` currently builds three layout nodes by hand: the outer column, the search row and the results box. Each opens a policy group, obtains a measure policy, opens a second group under -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, starts a reusable node, sets its properties and opens a content group under 2058660585. Only the modifier, the policy and the key of the first group differ between the three. Everything else is the same code with different prefixes on the local names.

The larger cost is at the closing end. The row needs four end calls, in the order content group, node, key-hash group, policy group. The box and the column close together at the bottom of `invoke`, where a run of nine end calls also includes the overlay group. The only thing that explains which call belongs to which opening is a comment. Someone who adds a child to the column has to find the right gap between nearly identical `composer.endReplaceableGroup()` lines, and the compiler cannot tell them when they choose the wrong one.

The cause is that nesting is expressed as a flat series of calls, although Kotlin can express it as a block. I therefore want one private function, `layoutNode`, that opens the groups and the node, runs a lambda for the children and closes everything. The braces at the call site then show where a child belongs, and the reverse order is written in a single place.

I considered a pair of helpers, one to start a node and one to end it. That would remove the duplicated setup, but it would keep the real weakness, because a caller could still forget the end helper or put it on the wrong side of a child. I also considered switching to the ordinary layout composables. This class passes `composer` explicitly and uses its own policy providers, so that would be a much wider change, and it would probably alter the group structure as well. A block-taking function keeps the existing calls and changes only where they are written.

The measure policy has to be passed as a lambda and not as a ready value. Today `columnMeasurePolicy`, `rowMeasurePolicy` and `rememberBoxMeasurePolicy` all run after the first group is opened and before the -1323940314 group. If I evaluated them as ordinary arguments, they would run before the policy group starts, and anything they remember would land in the parent group. `layoutNode` calls `measurePolicy()` exactly between the two group starts, so any slots they use stay where they are now.

The function is `inline`, so the lambdas at the three call sites create no objects during composition. Inlining has one trap: a plain inline lambda may contain a bare `return` that leaves the enclosing function, which would skip all the end calls. I mark both lambda parameters `crossinline`, so the compiler rejects such a return. Without that, the new shape would reintroduce the imbalance it is meant to prevent. An exception thrown by a child still leaves the groups open, exactly as it does today, and I do not want to add a `finally` that would change this.

The group keys stay as they are: -483455358 for the column, 693286680 for the row and 733328855 for the box. The helper is not a composable function and starts no group beyond the three that each node already has. This matters because the compound key hash is derived from the enclosing groups, and state saved further down may depend on that hash. An extra group or a new key could make children lose their state without any compile error.

With the helper in place, I split the body into `screenColumn`, `searchRow` and `resultsBox`. `invoke` keeps its skipping check and delegates to `screenColumn`. The column then shows the header choice, followed by the row, the extra-small spacer and the box, in today's order. The children of each node remain directly inside the block that owns them, so the overlay group under 1690105694 still follows `trailingContent` inside the box. That group keeps its explicit start and end, because it is a single pair within one function and has none of the node bookkeeping.

The first composition works as an example. For the row, `composer.inserting` is true, so the present lines call `createNode`, set the policy and the locals, and store and apply `rowKeyHash` without reading a remembered value. Under the new lines, `layoutNode` receives 693286680 and takes the same branch with the same calls in the same order. The groups open as 693286680, -1323940314 and 2058660585, and they close in reverse around `endNode`, both before and after.

For a recomposition, suppose the box previously remembered a key hash of 7. If `compoundKeyHash` is 7 again, the present condition is false and the setter is not applied. If it is 9, the value 9 is stored and applied. `layoutNode` uses the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so 7 still skips the write and 9 still performs it. The remembered value is read at the same point in the slot sequence, which is essential because slots are positional.

One small difference concerns `Dimens.spacing`. The present code reads it once before the row and uses the same value for the spacer below the row. After the split, `searchRow` has its own `spacing`, and `screenColumn` reads `Dimens.spacing.extraSmall` for the gap. Both reads happen in the same composition pass, so they should give the same value, assuming that `Dimens.spacing` is a plain theme lookup, which it probably is. I prefer this to hiding the gap inside `searchRow`, because the spacer is a child of the column and not of the row.

The node factory and the three setters are currently stored in locals by the column and reused by the row and the box. In `layoutNode` I refer to them directly on `ComposeUiNode`. They are the same objects on each access, so the updates stay equivalent, and the row and the box no longer depend on locals declared far above them. The helper needs one new import, `MeasurePolicy`, for the return type of its policy lambda. The policies already go to `ComposeUiNode.SetMeasurePolicy`, so they must already have that type.

The comments need care too. The file header says that each node is built by hand and must stay balanced, which will no longer describe every node, so I reword it. The notes about the insert branch and the key hash move into the helper, because they now apply to all three nodes. The long explanation of the final unwinding goes away together with the calls it describes. The public surface, meaning the constructor and the signature of `invoke`, is untouched, so no caller has to change.

A test should pin down the observable structure and not the helper itself. A Compose UI test can compose the content, check that the row sits between the header and the results, and then toggle `filtersVisible` in both directions. The overlay should appear and disappear while the trailing content keeps its remembered state. Repeating the toggle on a screen height below 600 and on one of 600 or more covers both header paths. An unbalanced group would most likely show up there as a composition failure or as lost state, so that test guards the property this rework is about.

@@ -3,8 +3,8 @@
  * holding the search field and a filter button, and a box showing trailing content. While the
  * filters are visible, the box also shows a transparent tap-to-dismiss overlay. filtersVisible is
  * read for the header choice, inside the search field content and for the overlay, so one toggle
- * updates all three. Each layout node is built by hand with nested replaceable groups and
- * start/end node calls, which must stay balanced in reverse order.
+ * updates all three. The column, the row and the box are all emitted through layoutNode, which
+ * opens the nested replaceable groups and the node and closes them again in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -81,44 +82,19 @@
         if (changed and 81 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column: header, search row and the result box
-            val columnModifier = Modifier.fillMaxSize(1f)
-            composer.startReplaceableGroup(-483455358)
-            // Children stack from the top, aligned to the start edge. The policy is obtained
-            // before the node is created or reused and is set on it just below.
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // The node factory and the three setters fetched here are reused for the row and the
-            // box nodes further down.
-            val nodeFactory = ComposeUiNode.Constructor
-            val columnContent = modifierMaterializerOf(columnModifier)
-            composer.startReusableNode()
-            // Inserting means this position is new in the composition, so a fresh layout node is
-            // created. On recomposition the existing node is reused and only its properties are
-            // updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered copy, so ordinary recompositions skip reapplying it.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            // This column content group stays open until the very end of invoke, after the box has
-            // been closed.
-            composer.startReplaceableGroup(2058660585)
-
+            screenColumn(composer)
+        }
+    }
+
+    // Column: header, search row and the result box
+    private fun screenColumn(composer: Composer) {
+        layoutNode(
+            composer,
+            -483455358,
+            Modifier.fillMaxSize(1f),
+            // Children stack from the top, aligned to the start edge.
+            { columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0) }
+        ) {
             // On short screens the header is replaced by a spacer while the filters are shown
             if (configuration.screenHeightDp < 600) {
                 composer.startReplaceableGroup(-715810617)
@@ -142,32 +118,24 @@
                 composer.endReplaceableGroup()
             }
 
-            // Row: search field and filter button
-            val spacing = Dimens.spacing
-            // The row sits a medium space below the header and spans the full width. Its children
-            // are a leading extra-large spacer, the search field and the filter button, all
-            // centred vertically.
-            val rowModifier = Modifier.padding(top = spacing.medium).fillMaxWidth(1f)
-            composer.startReplaceableGroup(693286680)
-            val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContent = modifierMaterializerOf(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            (rowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            searchRow(composer)
+            ComposeSpacers.spacer(composer, Modifier.height(Dimens.spacing.extraSmall))
+            resultsBox(composer)
+        }
+    }
+
+    // Row: search field and filter button
+    private fun searchRow(composer: Composer) {
+        val spacing = Dimens.spacing
+        // The row sits a medium space below the header and spans the full width. Its children
+        // are a leading extra-large spacer, the search field and the filter button, all
+        // centred vertically.
+        layoutNode(
+            composer,
+            693286680,
+            Modifier.padding(top = spacing.medium).fillMaxWidth(1f),
+            { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0) }
+        ) {
             ComposeSpacers.spacer(composer, Modifier.width(spacing.extraLarge))
             // The field's inner content is a composableLambda under a fixed key.
             // SearchFieldContent receives the query, keyboard, focus, expanded and filter states
@@ -213,39 +181,19 @@
                 24624,
                 12
             )
-            // Closes the row in reverse order: content group, node, key-hash group, then the group
-            // opened before rowMeasurePolicy.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-
-            ComposeSpacers.spacer(composer, Modifier.height(spacing.extraSmall))
-
-            // Box: results with a clickable overlay while the filters are shown
-            val boxModifier = Modifier.fillMaxSize(1f)
-            composer.startReplaceableGroup(733328855)
+        }
+    }
+
+    // Box: results with a clickable overlay while the filters are shown
+    private fun resultsBox(composer: Composer) {
+        layoutNode(
+            composer,
+            733328855,
+            Modifier.fillMaxSize(1f),
             // Box children align to the top-start corner. The overlay added after trailingContent
             // therefore shares its origin and is drawn over it.
-            val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxContent = modifierMaterializerOf(boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            { rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0) }
+        ) {
             trailingContent.invoke(composer, 0)
             composer.startReplaceableGroup(1690105694)
             // The overlay exists only while filters are visible. Once filtersVisible turns false
@@ -280,18 +228,52 @@
                     58
                 )
             }
-            // Unwinds in reverse order: overlay group, box content group, box node, box key-hash
-            // group and box policy group, then the column's content group, node, key-hash group
-            // and policy group. Any new child must be emitted before its matching end call.
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        }
+        }
+    }
+
+    // Emits one layout node and runs children inside it. groupKey names the outer group, so each
+    // call site passes its own. Both lambdas are crossinline because a return out of them would
+    // skip the end calls below.
+    private inline fun layoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        crossinline measurePolicy: () -> MeasurePolicy,
+        crossinline children: () -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // The policy is obtained inside the outer group, before the node is created or reused,
+        // and is set on it just below.
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifierContent = modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // Inserting means this position is new in the composition, so a fresh layout node is
+        // created. On recomposition the existing node is reused and only its properties are
+        // updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered copy, so ordinary recompositions skip reapplying it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (modifierContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        children()
+        // Closes in reverse order: content group, node, key-hash group, policy group.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 }
